When the exam screen fails to load the next group of questions, it is left in a broken state. An empty question list, an error status or running out of retries shows a toast, but the "加载中" dialog stays open. The group index has already moved on while the old questions remain, and the pager has jumped to the second question. The page label, the next-group check, the answer sheet jump and the saved progress then refer to a group that is not on screen. A failed load should close the loading dialog and leave the user where they were, on the group actually shown.

The next group is loaded from onPageScrollStateChanged. When a drag returns to idle while isGetMore is still set, the current item is above zero and mGroupIndex * PAGE_SIZE is below the sheet count, it does several things before any response arrives. It shows the loading dialog, clears isDataEnd, moves the pager to item 1, increments mGroupIndex, resets startIndex to -1 and calls getExams. The screen's state is therefore already changed to the new group before the server has confirmed anything.

getExams only undoes that on the happy path. If the response carries questions, mGroupIndex is overwritten with the server's group, the list is replaced, the clock restarts, the label is set and mLoadingDialog.dismiss() runs. There are three other endings. First, the status can be 0 but the question list empty: the code shows the message and returns at once. Second, the status can be non-zero: it only shows the message. Third, the request can fail repeatedly: the shared retryCount reaches 30, a toast is shown and the counter resets. None of these paths closes the loading dialog, and none puts mGroupIndex back.

The doc comment on getExams already says that an empty list "keeps the old group". That is only half true. The questions of the old group do stay in mItemQuestions, but mGroupIndex no longer names them.

Here is a concrete case. There are 40 sheet items, group 2 is loaded, and the user pulls against item 14. The condition holds because 2 * 15 = 30 is below 40. The pager jumps to item 1 and mGroupIndex becomes 3. Suppose the server then answers with an empty list. Today the loading dialog stays on screen, the pager shows item 1 of group 2, and mGroupIndex is 3. The next pull from the last page evaluates 3 * 15 = 45, which is not below 40, so group 3 can never be requested from the pager again. The mGroupIndex field is also what the answer sheet jump probably compares against and what is probably written out for a resume. A jump to a group 3 question would then be treated as already loaded, and a resume would ask for group 3 while remembering a position taken from group 2.

The jump from the answer sheet has the same weakness on a smaller scale. It sets datika and mGroupIndex before calling getExams. If that load fails, datika stays 1, and the next successful load would label the page with a stale sheetPage.

The root cause is that the code keeps no record of which group is actually in mItemQuestions. mGroupIndex serves as both "the group being requested" and "the group on screen", and a failure leaves only the first meaning in it. I want a second piece of state: the group whose questions were last loaded successfully. It is set right where getExams accepts a non-empty list, and it stays 0 until any group has loaded. I also want to remember the pager position from just before onPageScrollStateChanged moves it to item 1, with -1 meaning no such move is pending.

I considered the obvious alternative: move the increment of mGroupIndex and the pager jump into the success branch of getExams. The code pushes against that. getParams reads mGroupIndex to build the GroupIndex parameter, so the requested group has to be in mGroupIndex when the request goes out. The answer sheet jump and the resume path also set mGroupIndex first and then call getExams. Turning mGroupIndex into a request argument would touch all of those callers. Restoring on failure keeps every caller as it is and confines the correction to the failure endings.

All three failure endings of getExams will call one helper, so they cannot drift apart. The helper dismisses mLoadingDialog and clears datika. If a group has been loaded and mItemQuestions is not empty, it puts mGroupIndex back to the loaded group. It then returns the pager to the remembered position, but only if that position is inside the current list. Finally it clears the remembered position and sets isDataEnd back to true, which is the value getQuestionIndex would have left after a normal load.

Moving the pager back fires onPageSelected, which already syncs the mark box and the page label from the sheet. So I do not need to touch the label myself.

After the fix, the same example goes like this. The empty response for group 3 shows the server message, closes the dialog, sets mGroupIndex back to 2 and moves the pager from item 1 back to item 14. The label shows that question's sheet number again. A later pull from item 14 evaluates 2 * 15 = 30 < 40 and tries group 3 again, which is what a user retrying would expect.

With a non-zero status or exhausted retries, the toast text stays exactly as it is today, and the dialog also closes. In the retry case, the helper runs next to the existing toast and the counter reset, and retryCount keeps its current shared meaning.

There are edge cases. When the very first load fails, whether on a fresh start, on redo or on resume, nothing has been loaded and mLoadedGroupIndex is 0. The helper then only closes the dialog, clears datika and the remembered position, and sets isDataEnd to true. mGroupIndex keeps whatever the entry path chose, because there is no better group to fall back to. Closing a dialog that is not showing is probably harmless, since the success path already calls dismiss during the initial load when the dialog was never shown. The bounds check on the remembered position covers a list that changed size. In the answer-sheet path the position is never recorded, so the pager is left alone and only the group index and datika are restored.

On success, both the loaded group and the remembered position are updated. A stale position from an earlier failed attempt therefore cannot be applied to a later failure. startIndex is not restored. Its -1 still means "no restored position" for the next load, which is the same meaning the scroll path gives it today.

A test should pin down several things. After a next-group request whose response has an empty question list, mGroupIndex equals the previously loaded group, the current pager item is the one from before the pull, and the loading dialog is no longer showing. The same should hold for a non-zero status, and for thirty consecutive errors. For a failed jump from the answer sheet, datika is 0 afterwards and mGroupIndex equals the previously loaded group. A failure on the very first load should leave mGroupIndex as the entry path set it. A successful load must still behave exactly as now: same label, same clock restart and same dialog dismissal.

Two comments also need updating. The doc on getExams now claims more than the code did, so it will describe all three failure endings. The field doc on mGroupIndex gets a sentence saying that a failed load puts back the group on screen.

@@ -139,9 +139,20 @@
 
 	/**
 	 * One-based group index sent as GroupIndex; every successful question response overwrites it
-	 * with the server's value.
+	 * with the server's value. A failed load puts back the group whose questions are on screen.
 	 */
 	private int mGroupIndex = 1;
+
+	/**
+	 * Group whose questions are in mItemQuestions; stays 0 until a group has loaded.
+	 */
+	private int mLoadedGroupIndex = 0;
+
+	/**
+	 * Pager position before onPageScrollStateChanged moved it to load the next group; -1 when no
+	 * such move is pending.
+	 */
+	private int mPositionBeforeLoad = -1;
 
 	private TwoBtnDialog mFinishedDialog,mRelaodDialog;
 
@@ -652,8 +663,10 @@
 	 */
 	int no=1;
 	/**
-	 * Loads the questions of group mGroupIndex. An empty list shows the server message and keeps
-	 * the old group. Otherwise it replaces the questions and, only if sheet items exist, refreshes
+	 * Loads the questions of group mGroupIndex. An empty list, an error status or exhausted retries
+	 * show a message and keep the old group: onExamsLoadFailed closes the loading dialog and puts
+	 * the group index and pager back. Otherwise it replaces the questions and, only if sheet items
+	 * exist, refreshes
 	 * the adapter and positions the pager. It restarts the clock and updates the label.
 	 */
 	private void getExams() {
@@ -670,9 +683,12 @@
 						if (bean.getStatus() == 0) {
 							if (bean.getData().getQuestions().size() == 0) {
 								showToast(bean.getErrorMsg());
+								onExamsLoadFailed();
 								return;
 							}
 							mGroupIndex = bean.getData().getGroupIndex();
+							mLoadedGroupIndex = mGroupIndex;
+							mPositionBeforeLoad = -1;
 							if (!mItemQuestions.isEmpty()) {
 								mItemQuestions.clear();
 							}
@@ -709,6 +725,7 @@
 							mLoadingDialog.dismiss();
 						} else {
 							showToast(bean.getErrorMsg());
+							onExamsLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -719,6 +736,7 @@
 						if(retryCount>=30){
 							showToast("亲 网络不给力，请重试！");
 							retryCount=0;
+							onExamsLoadFailed();
 						}else {
 							System.out.println(retryCount);
 							getExams();
@@ -744,6 +762,25 @@
 
 		};
 		network(request);
+	}
+	/**
+	 * Called when getExams ends without new questions: an empty list, an error status or retries
+	 * used up. It closes the loading dialog and drops a pending answer sheet label. If a group is
+	 * still on screen, mGroupIndex goes back to that group, so the label, the next-group check and
+	 * the answer sheet jump refer to the questions actually shown. A pager moved for loading
+	 * returns to where it was.
+	 */
+	private void onExamsLoadFailed() {
+		mLoadingDialog.dismiss();
+		datika = 0;
+		if (mLoadedGroupIndex > 0 && !mItemQuestions.isEmpty()) {
+			mGroupIndex = mLoadedGroupIndex;
+			if (mPositionBeforeLoad >= 0 && mPositionBeforeLoad < mItemQuestions.size()) {
+				vp_content.setCurrentItem(mPositionBeforeLoad);
+			}
+		}
+		mPositionBeforeLoad = -1;
+		isDataEnd = true;
 	}
 	/**是否重做**/
 	boolean again=false;
@@ -1087,6 +1124,8 @@
 				if (isGetMore && vp_content.getCurrentItem() > 0&& mGroupIndex * PAGE_SIZE < mItemSheets.size()) {
 					show();
 					isDataEnd = false;
+					// Remembered so a failed load can return the pager to this question.
+					mPositionBeforeLoad = vp_content.getCurrentItem();
 					vp_content.setCurrentItem(1);
 					mGroupIndex++;
 					startIndex= -1;
